Reading a REQUESTED event back only works from JSON text today. A caller that already holds the parsed JSON object must turn it back into a string first, only for it to be parsed again. Reading should also accept the parsed object directly, with the same key checks and the same errors.

Right now `toValue` casts its argument to `String` and hands it to `parse`. `parse` builds a `JSONObject` from the text and then reads `sequence`, `time` and `launchType` with `getInt`, `getLong` and `getInt`. Any `JSONException` is logged and rethrown as `AdSchemaException`. If the caller already has a `JSONObject`, passing it in fails on the `(String)` cast with a `ClassCastException`. That happens outside the `AdSchemaException` path. The only workaround is to call `toString()` and let the text be parsed again, which is wasteful and awkward.

I want to split the reading into two steps. The `String` version of `parse` only builds the `JSONObject` and delegates to a new private `parse(JSONObject)` overload. That overload holds the existing key reads and the `RequestedJob(time, sequence, launchType)` construction. It keeps its own try/catch, so a missing or non-numeric key still ends in the same log line and the same `AdSchemaException("Failed to convert")`. Malformed text still fails in the `String` overload with that same handling.

`toValue` then checks `instanceof JSONObject` before falling back to the existing `String` cast. Putting the branch in `toValue`, rather than teaching `parse(String)` to inspect `Object`, keeps both parse methods strongly typed. It also leaves `toKey` untouched. The stored text format, the key names and the argument order of the constructor all stay the same. Any argument that is neither a `JSONObject` nor a `String` still gets the `ClassCastException` from the cast, as today.

Consider the text `{"sequence":4,"time":1000,"launchType":2}`. It yields `RequestedJob(1000, 4, 2)` today and still does. A `JSONObject` holding the same three values currently throws `ClassCastException`; with the change it yields that same job. A `JSONObject` that lacks `launchType` will throw `AdSchemaException`, just like the equivalent string does.

A test should pin down four things. A round trip through `toKey`/`toValue` gives the same job. Passing the parsed object gives a job equal to the one from its text. A missing key in the object form raises `AdSchemaException`. An `Integer` argument still raises `ClassCastException`.

@@ -55,7 +55,18 @@
      */
     private static RequestedJob parse(String object) throws AdSchemaException{
     	try{
-    		JSONObject obj = new JSONObject(object);
+    		return parse(new JSONObject(object));
+    	}catch(JSONException e){
+    		log.error("ERROR:", e);
+    		throw new AdSchemaException("Failed to convert");
+    	}
+    }
+
+    /**
+     * Reads the three keys from an already parsed object; errors are handled as for text.
+     */
+    private static RequestedJob parse(JSONObject obj) throws AdSchemaException{
+    	try{
     		// All three keys are required.
     		int sequence = obj.getInt("sequence"); 
     		long time  = obj.getLong("time");
@@ -83,6 +94,10 @@
 
     @Override
     public Object toValue(Object object) throws AdSchemaException {
+    	// An already parsed JSONObject is read directly; anything else must be the JSON text.
+    	if(object instanceof JSONObject){
+    		return parse((JSONObject) object);
+    	}
     	return parse((String) object);
     }
 
